Link preview cards only read the picture address from og:image. Many pages also publish og:image:secure_url with an https copy of the same picture, and some carry the picture only under og:image:url, which the Open Graph protocol treats as an alias. Today the https copy is ignored. A page that uses only the alias gets no thumbnail on video and plain link cards, and image cards try to download the page address itself. The cards should pick up the picture from any of these tags, preferring the secure address when it is present.

All three layouts find their picture the same way today. bindImagePreview, bindVideoPreview and bindLinkPreview each call LinkPreviewParser.optValue(data.getMetaTags(), "og:image") and use the result as mediaUri. The video and link cards check that value with TextUtils.isEmpty and hide imageContainer when it is empty. The image card falls back to data.getUrl() in that case, and the result is passed to loadImage as the address to download.

That single lookup has two gaps. First, the Open Graph protocol lets a page give og:image:secure_url next to og:image. When the plain og:image is an http address, the card downloads it over http even though the page offered an https copy of the same picture. Second, og:image:url is defined as an alias of og:image. A page that only fills the alias gets nothing from the lookup. For video and link cards that means no thumbnail at all. For image cards it is worse: mediaUri is empty, so the page address from data.getUrl() is downloaded as if it were a picture. That is almost certainly an HTML document, so the placeholder probably stays.

I want one ordered list of image keys that all three layouts share: secure_url first, then og:image, then og:image:url. The first non-empty value wins. I will keep the list in a single static array and read it through one small helper that walks a list of keys. The other choice the code suggests is to copy the optValue call three times per layout with nested isEmpty checks. That would triple the lookups in three places and let the layouts drift apart again. The helper takes the LinkPreview itself and calls data.getMetaTags() internally. That way it needs no knowledge of the map type, and it uses optValue exactly the way the file already does.

The helper returns null when every key is missing or empty. The callers only pass mediaUri on after a TextUtils.isEmpty check. The video and link cards skip the image block, and the image card substitutes data.getUrl(). So null behaves exactly like the empty value optValue gives for a missing tag today. The switch on og:type is the one place that relies on optValue never giving null, and it is untouched.

The width and height stay on og:image:width and og:image:height. In the protocol those are structured properties of the same image that secure_url and the alias describe, so computeImageSize still gets the right box whichever address is chosen. loadImage needs no change either. An https secure_url starts with "http" and passes unchanged. A scheme-relative alias still gets "http:" prepended, as any og:image does now.

The cache deserves a thought. loadImage keys the local file by message.getTbId() and the attachment, not by the address. A message whose picture was already saved from the http og:image keeps showing that file. Only fresh downloads pick the secure copy. That is fine, because it is the same picture, and no stored path or format changes.

Two examples. Take a link card whose tags hold og:image as an http address and og:image:secure_url as the https address of the same file. Today mediaUri is the http address, and loadImage downloads it over http into imageTarget. With the shared key order, mediaUri becomes the https address and is downloaded unchanged. Now take an image card whose only picture tag is og:image:url with a scheme-relative value beginning with two slashes. Today mediaUri is empty, so data.getUrl() is handed to loadImage. With the new order, the alias is found and loadImage prepends "http:" to it. The placeholder keeps its computed width and half-height either way.

Pages that set only og:image see no difference. The secure key is empty for them, so the helper goes on to og:image and returns the same string as before. Pages that set none of the three keep today's behaviour in every layout: image cards use data.getUrl(), and video and link cards hide imageContainer.

Three comments describe the old rule and would become false, so they have to follow. The bindImagePreview comment says data.getUrl() is used when og:image is empty. The bindVideoPreview and bindLinkPreview header comments say the thumbnail depends on og:image being set. I will reword all three to speak of any image tag. The new array also gets a comment that explains the order.

A test should pin the order and the fallbacks. When both secure_url and og:image are present, the secure value is loaded. When only og:image is present, it is loaded unchanged. When only og:image:url is present, video and link cards show imageContainer, and image cards load the alias rather than data.getUrl(). An empty secure_url must not shadow a filled og:image. With none of the keys present, image cards still fall back to data.getUrl(), and the other layouts hide the image.

@@ -72,6 +72,14 @@
      * from it.
      */
     private int containerWidth;
+    /**
+     * Meta tags that may carry the preview picture, in order of preference. The secure address
+     * comes first so that pages publishing both get the https copy; og:image:url is the
+     * protocol's alias of og:image and is read only when og:image itself is missing or empty.
+     */
+    private static final String[] IMAGE_META_KEYS = {
+            "og:image:secure_url", "og:image", "og:image:url"
+    };
 
     // 大图Target
     private ImageLoadCallback imageTarget = new ImageLoadCallback() {
@@ -214,7 +222,7 @@
     private void bindImagePreview(Context context, final AccountInfo message, final Message attachment, TextContent.LinkPreview data) {
         // Image-only card: the text block is hidden and the picture is scaled to fit inside the
         // box from computeImageSize.
-        String mediaUri = LinkPreviewParser.optValue(data.getMetaTags(), "og:image");
+        String mediaUri = optFirstValue(data, IMAGE_META_KEYS);
         String mediaW = LinkPreviewParser.optValue(data.getMetaTags(), "og:image:width");
         String mediaH = LinkPreviewParser.optValue(data.getMetaTags(), "og:image:height");
 
@@ -232,20 +240,20 @@
         // The placeholder is half the target height, so the card starts shorter than the image it
         // waits for; for a 588 by 588 box it is 588 by 294.
         placeholder.setSize(width, height / 2);
-        // When og:image is empty, data.getUrl() is passed as the image address.
+        // When no image tag is set, data.getUrl() is passed as the image address.
         loadImage(context, message, attachment, placeholder, radius, width, height,
                 TextUtils.isEmpty(mediaUri) ? data.getUrl() : mediaUri, ImageView.ScaleType.CENTER_INSIDE);
     }
 
     // 绑定视频类型链接地址
     private void bindVideoPreview(Context context, final AccountInfo message, final Message attachment, TextContent.LinkPreview data) {
-        // Video card: the text always shows. When og:image is set, the thumbnail goes below the
-        // text with an optional duration badge; without it, only the text shows.
+        // Video card: the text always shows. When any image tag is set, the thumbnail goes below
+        // the text with an optional duration badge; without one, only the text shows.
         String panorUri = LinkPreviewParser.optValue(data.getMetaTags(), "og:url");
         String panorTitle = LinkPreviewParser.optValue(data.getMetaTags(), "og:title");
         String panorDesc = LinkPreviewParser.optValue(data.getMetaTags(), "og:description");
         String panorSite = LinkPreviewParser.optValue(data.getMetaTags(), "og:site_name");
-        String mediaUri = LinkPreviewParser.optValue(data.getMetaTags(), "og:image");
+        String mediaUri = optFirstValue(data, IMAGE_META_KEYS);
         String mediaW = LinkPreviewParser.optValue(data.getMetaTags(), "og:image:width");
         String mediaH = LinkPreviewParser.optValue(data.getMetaTags(), "og:image:height");
         setTexts(data.getUrl(), panorUri, panorTitle, panorDesc, panorSite);
@@ -295,13 +303,13 @@
     // 绑定普通类型链接地址
     private void bindLinkPreview(Context context, final AccountInfo message, final Message attachment, TextContent.LinkPreview data) {
         // Plain link card: a square thumbnail, circle_image_2 on each side, is center-cropped to
-        // the left of the text, which is moved right of it with a 5dp margin; without og:image
-        // only the text shows.
+        // the left of the text, which is moved right of it with a 5dp margin; without any image
+        // tag only the text shows.
         String panorUri = LinkPreviewParser.optValue(data.getMetaTags(), "og:url");
         String panorTitle = LinkPreviewParser.optValue(data.getMetaTags(), "og:title");
         String panorDesc = LinkPreviewParser.optValue(data.getMetaTags(), "og:description");
         String panorSite = LinkPreviewParser.optValue(data.getMetaTags(), "og:site_name");
-        String mediaUri = LinkPreviewParser.optValue(data.getMetaTags(), "og:image");
+        String mediaUri = optFirstValue(data, IMAGE_META_KEYS);
         setTexts(data.getUrl(), panorUri, panorTitle, panorDesc, panorSite);
 
         if (!TextUtils.isEmpty(mediaUri)) {
@@ -425,6 +433,20 @@
     }
 
     /**
+     * Returns the first non-empty value among the given meta tags, checked in the order given, or
+     * null when every one of them is missing or empty.
+     */
+    private String optFirstValue(TextContent.LinkPreview data, String... keys) {
+        for (String key : keys) {
+            String value = LinkPreviewParser.optValue(data.getMetaTags(), key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each side is capped on its own at containerWidth minus 3dp on each edge, and missing,
      * unparseable or non-positive values give a square of that cap. With containerWidth 600 and
      * 3dp = 6px the cap is 588: tags 400 and 300 stay 400 by 300, while 1200 and 800 become 588 by
